A card's title label is always shown in full, however long it is. A wordy title can wrap over many lines and push the rest of the card down, and code that builds the title has no way to prevent this.

Let whoever creates the title item choose a maximum number of lines. A title that does not fit should end in an ellipsis, and tapping it should show the full text, with a second tap shortening it again. Titles that fit must not react to taps. Without a chosen maximum, titles must look and behave as they do today.

The title item takes only a `context` and a `cardField`, so the code that creates it can say what the title contains but not how much room it may use. In `buildView` the label gets its theme color on a non-light theme, and the next step is the offset from the icon. Nothing there restricts the number of lines. A `TextView` has no line limit by default, so unless the value style happens to set one, a long label wraps until all of its text is visible.

A title identifies the card, and the fields beneath it carry the information to act on. If a title wraps to four or five lines on a narrow screen, it pushes those fields down. Cutting the text for good would be a poor trade, because the end of a title may be what distinguishes two similar cards. The limit therefore needs a way to reach the full text, and a tap on the label is the most direct one.

I make the limit a third constructor parameter, `labelMaxLines`, with `Int.MAX_VALUE` as its default. The card item factory builds this class as `CardTitleItem(context, cardField)`, and that call still compiles and gets an unlimited title. The alternative is to read the limit from `cardField`, next to the label text. That object probably mirrors data sent by a server, though, and the number of lines a title may occupy is a display decision for the client code that builds the card.

When the parameter has its default value, `limitLabelLines` returns before it touches the label. This matters for more than appearance. A `TextView` with a click listener becomes clickable and consumes touches that would otherwise reach its parents, and the card around it probably has its own tap handling. An unlimited title must not acquire a listener that has nothing to do.

The same concern applies to a limited title that already fits. Calling `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight afterwards. Whether the text is cut is only known once the label has been measured at its real width, so a layout change listener makes that decision. It turns `isClickable` on when the label is expanded or when `isLabelCut` finds an ellipsis on the last line of the text layout. Comparing character counts would be simpler, but it would be wrong as soon as the font size or the screen width changes.

Take a label that needs four lines at the available width. Under the present lines it occupies all four, and so it does under the new lines when `labelMaxLines` is left out. With `labelMaxLines` set to 2, the label shows two lines with an ellipsis at the end of the second, and the layout pass makes it clickable. A tap changes `labelExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all four lines appear. The next tap restores the limit of 2.

Now take a short label such as "Leave request" with the same limit of 2, on a screen where it fits on one line. It looks the same as it does under the present lines. The layout has no ellipsis, `getEllipsisCount` returns 0 for its only line, and `isClickable` stays false, so a tap passes through to whatever contains the title. An item with an icon but an empty label goes the same way, because empty text is never cut.

Order matters inside `buildView`. The value style is applied through a helper that may set other text properties too, so the limit has to come after it or it could be overwritten. I put the call after the theme color and before the icon offset. The offset only concerns layout params, so the limit works the same with or without an icon. The label must keep accepting taps while expanded, even though no ellipsis exists then, which is why the listener checks `labelExpanded` as well as the text layout.

I keep `labelExpanded` on the item and not in the view, so building the view again from the same item preserves the reader's choice. If a list creates a new item each time it binds a card, an expanded title will return to its short form after scrolling. Whether that happens still has to be checked, but for a title it is a mild and predictable result. A limit of zero or less makes no sense here, so the parameter's documentation asks for at least 1.

A test should lay out the label at a fixed narrow width, because clickability is only settled after a layout pass. It should pin down that a long label with a limit of 2 is clickable, that one click raises `maxLines` to `Int.MAX_VALUE`, and that a second click brings it back to 2. It should also check that a short label with the same limit is not clickable, and that an item created with only `context` and `cardField` leaves a long label unlimited and without a click listener.

@@ -4,11 +4,13 @@
  * colors and rootView all come from CardBaseItem. buildView must call initContainer first and
  * finishLayout last. It returns null, building nothing, when there is neither icon text nor a
  * label. createContentView only returns an empty View, because the whole header is assembled in
- * buildView.
+ * buildView. A caller may limit how many lines the label takes; a label that is cut by that limit
+ * ends in an ellipsis and can be tapped to switch between the short and the full text.
  */
 package com.galvonex.im.chat.adapter.viewholder.bpm.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -20,11 +22,18 @@
 
 /**
  * 卡片标题组件
+ *
+ * @param labelMaxLines 标题最多显示的行数，至少为 1；超出时末尾显示省略号，点击可展开或收起。
+ * 默认不限制行数，标题也不响应点击
  */
 class CardTitleItem(
     context: Context,
-    cardField: BpmCardField
+    cardField: BpmCardField,
+    private val labelMaxLines: Int = Int.MAX_VALUE
 ) : CardBaseItem(context, cardField) {
+
+    // Kept on the item, not in the view, so that calling buildView again preserves the choice.
+    private var labelExpanded = false
 
     override fun buildView(): View? {
         initContainer()
@@ -60,6 +69,8 @@
         if (!SkinManager.isLightTheme()) {
             labelTxt.setTextColor(themeColor(R.color.bpm_black))
         }
+        // This also runs after applyTextStyle, so that the value style cannot undo the line limit.
+        limitLabelLines(labelTxt)
         // 图标和标题同时存在时才向右偏移
         if (!iconText.isNullOrEmpty()) {
             // With no icon, the label keeps default layout params and sits at the row's left edge
@@ -90,6 +101,41 @@
         return checkNotNull(rootView)
     }
 
+    /**
+     * 限制标题行数，并支持点击展开或收起
+     */
+    private fun limitLabelLines(label: TextView) {
+        // Without a limit the label gets no listener, so it never takes taps from its parents.
+        if (labelMaxLines == Int.MAX_VALUE) {
+            return
+        }
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.maxLines = visibleLabelLines()
+        label.setOnClickListener {
+            labelExpanded = !labelExpanded
+            label.maxLines = visibleLabelLines()
+        }
+        // setOnClickListener has just made the label clickable. Whether there is anything to
+        // expand is only known after layout, so the listener below decides it each time.
+        label.isClickable = false
+        label.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            label.isClickable = labelExpanded || isLabelCut(label)
+        }
+    }
+
+    private fun visibleLabelLines(): Int {
+        return if (labelExpanded) Int.MAX_VALUE else labelMaxLines
+    }
+
+    /**
+     * 标题是否因行数限制而被省略
+     */
+    private fun isLabelCut(label: TextView): Boolean {
+        // The text layout is null until the label has been measured.
+        val textLayout = label.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     override fun createContentView(): View {
         return View(context)
     }
